The dialog builders each repeat the same setup by hand: inflate a layout by name, create a dialog with the SDK style and give it wrap-content size. The two tracked dialogs also repeat the "close whatever is tracked, then track the new one" step. The two-button dialog spells out label, visibility and dismiss-then-callback logic twice, once for each button. This makes the rules easy to break when one copy changes and the other does not. Please fold the repetition into shared internal steps. Every public method, the tracked-dialog slot and the visible behaviour must stay exactly as they are.

Three public builders in this class start the same way. Each one calls LayoutInflater.from(context).inflate with a layout id from ResourceUtils.getLayoutRes, then creates a new Dialog with the style id for "DyDialogStyle", then calls setContentView with a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The only difference between them is the layout name: "dy_login_auto_success_layout", "dy_login_auto_layout" or "dy_common_two_btn_dialog". Each builder then looks up its TextViews the same way, calling dialogView.findViewById with ResourceUtils.getIdRes and a name. The comment that explains the wrap-content parameters sits on only one of the three copies, which shows how these copies drift apart.

The login-success and auto-login builders share one more step. Both call dismissDialog(context, currentDialog) and then assign a fresh Dialog to currentDialog before configuring it. That is the tracking rule described in the class header. Today the rule lives in two places, and a third tracked dialog would have to copy it again.

The two-button builder has its own duplication. The ok and cancel buttons each go through the same three stages. If the label is not empty, its Html.fromHtml form is set as the text. If the label is empty, the button is set to GONE. The button gets a click listener that dismisses the dialog and then calls the caller's listener if it is not null. These stages are spread over three separate blocks, so a reader has to match ok with ok and cancel with cancel across roughly forty lines.

I plan to add three small private helpers next to dismissDialog. The first, createDialog, takes a context and a layout name. It inflates the layout, creates the styled dialog, sets the wrap-content content view and returns the dialog. The wrap-content comment moves into this helper, so it now covers every dialog. The second, createTrackedDialog, dismisses currentDialog, stores createDialog's result in currentDialog and returns it. The third, findTextView, resolves an id name through ResourceUtils.getIdRes and returns the matching view from the built dialog, cast to TextView. At the end of the class I add a fourth helper, bindButton. It finds a button by id name, applies the label-or-GONE rule and installs the dismiss-then-callback listener.

With those helpers, showLoginSuccessDialog becomes short. It creates the tracked dialog, sets the message text through findTextView and Html.fromHtml, shows the dialog and returns it. showAutoLoginDialog does the same and keeps its setCanceledOnTouchOutside(false) call, along with the comment about the back key. It also keeps its own switchTv wrapper listener, because that listener deliberately does not dismiss and so does not fit bindButton. showTwoButtonDialog calls createDialog rather than createTrackedDialog, so it still stays outside the slot, and the comment saying so is kept. It keeps setCanceledOnTouchOutside(false) and the "set message only when non-empty" rule, then calls bindButton once for "ok_tv" with okStr and okListener and once for "cancel_tv" with cancelStr and cancelListener.

The helpers look views up with dialog.findViewById instead of holding on to the inflated view. Once setContentView has run, the dialog's window contains the inflated layout, so looking up an id through the dialog finds the same TextView as looking it up on the layout. This lets one helper return only the Dialog and saves threading a second value back to each caller. I add an explicit TextView cast so the helper reads the same on any compile SDK.

One alternative would be to let each builder keep its inflation and share only the button logic. That leaves the larger duplication in place. Another alternative would be to make the two-button dialog tracked as well, so that all three builders go through one path. That would change behaviour. The class header says the two-button dialog stays outside the slot, and callers such as the account-deletion confirmation and the agreement prompts probably open it on top of a tracked dialog that must stay tracked. So the tracked step stays a thin layer over the untracked one, not a flag on it.

The comments have to move with the code. The two-button comment about empty text keeping the layout's own text and empty labels hiding buttons is split in two. The message part stays next to the message check. The button part, including the note that two empty labels leave only the back key, moves into bindButton, where the GONE decision now lives. The dismiss-before-listener comment moves with the listener. The "Closes the previously tracked dialog" comment on the success dialog still describes what its first statement does. The catch comment about an unresolved name giving id 0, which throws on inflate, remains true, because inflation still happens inside the try, just one call deeper.

For a worked example, take showTwoButtonDialog with message "你确定要删除账号<br/>abc", okStr "删除", cancelStr "取消" and two listeners. Today the message gets a line break through Html.fromHtml, both buttons get their labels, neither is hidden, and each button dismisses the dialog and then runs its listener. Under the helpers, the message path is the same, and each bindButton call sees a non-empty label, sets its text, leaves the button visible and installs the same dismiss-then-callback listener. Now take okStr "确定" and cancelStr "". Today the ok button reads 确定, the cancel button keeps its layout text but is GONE, and it still has a listener. Under the helpers, bindButton skips setText for the empty label, sets the button GONE and installs the listener the same way. The result is identical.

For the tracked path, take showAutoLoginDialog with "欢迎您,abc" while a success dialog is tracked. Today that success dialog is dismissed, a new dialog is built and assigned to currentDialog, the welcome text is set, the dialog is shown, and the same object is returned. Under the helpers, createTrackedDialog dismisses the old dialog and assigns the new one before anything else runs, and the method shows and returns that same object. So currentDialog and the return value are still one and the same. The auto-login test relies on this when it reads currentDialog after the welcome dialog appears.

There is one narrow difference in failure order. Today currentDialog is assigned the new Dialog before setContentView runs, so if setContentView threw, the slot would hold an unshown dialog. With the helper, the slot is assigned only after the whole build succeeds. On that failure the slot therefore keeps the previous dialog, which was already dismissed. Dismissing it again through dismissDialog later is harmless, and the method still returns null either way. In the two-button builder, the order of lookups also changes slightly, because each button is now found just before it is configured. A missing id still throws a NullPointerException inside the try before show is reached, so the result is still a printed stack trace and a null return.

Nothing outside the class needs to change. currentDialog keeps its name and stays public and static, because the test harness resets it by reflection and several tests read it. dismissDialog and replaceDialog are untouched. All four new helpers are private, so no signature a caller uses is affected, and no import is added or dropped. LayoutInflater, ViewGroup and LinearLayout are still used inside createDialog.

A test should pin down the tracking rule and the button rule. Showing the auto-login dialog and then the success dialog should leave currentDialog equal to the success dialog's return value, with the auto-login dialog no longer showing. Showing a two-button dialog afterwards should leave currentDialog unchanged. A two-button dialog with an empty cancel label should have a GONE cancel_tv, and clicking ok_tv should dismiss the dialog before the ok listener runs. A null or empty message should leave message_tv with the text from the layout.

@@ -36,22 +36,15 @@
         try {
             // Closes the previously tracked dialog, such as the auto-login dialog, before the
             // success dialog takes the slot.
-            dismissDialog(context, currentDialog);
-            View dialogView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutRes(context, "dy_login_auto_success_layout"), null);
-
-            currentDialog = new Dialog(context, ResourceUtils.getStyleRes(context, "DyDialogStyle"));
-            // Wrap-content parameters make the dialog take the size of the inflated layout.
-            currentDialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            TextView messageTv = dialogView.findViewById(ResourceUtils.getIdRes(context, "message_tv"));
+            Dialog dialog = createTrackedDialog(context, "dy_login_auto_success_layout");
 
             // The message may contain markup such as a font color tag, which Html.fromHtml turns
             // into styled text.
-            messageTv.setText(Html.fromHtml(message));
-
-            currentDialog.show();
-
-            return currentDialog;
+            findTextView(context, dialog, "message_tv").setText(Html.fromHtml(message));
+
+            dialog.show();
+
+            return dialog;
         } catch (Exception e) {
             // Any failure is printed and ends in a null return; a name that getIdentifier cannot
             // resolve yields id 0, and inflating id 0 throws.
@@ -68,16 +61,12 @@
             return null;
         }
         try {
-            dismissDialog(context, currentDialog);
-            View dialogView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutRes(context, "dy_login_auto_layout"), null);
-            currentDialog = new Dialog(context, ResourceUtils.getStyleRes(context, "DyDialogStyle"));
+            Dialog dialog = createTrackedDialog(context, "dy_login_auto_layout");
             // Touching outside does not close it; the back key can still cancel it because
             // setCancelable is left at its default.
-            currentDialog.setCanceledOnTouchOutside(false);
-            currentDialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView welcomeTv = dialogView.findViewById(ResourceUtils.getIdRes(context, "welcome_tv"));
-            TextView switchTv = dialogView.findViewById(ResourceUtils.getIdRes(context, "switch_tv"));
-            welcomeTv.setText(Html.fromHtml(message));
+            dialog.setCanceledOnTouchOutside(false);
+            findTextView(context, dialog, "welcome_tv").setText(Html.fromHtml(message));
+            TextView switchTv = findTextView(context, dialog, "switch_tv");
             // Accepts a null listener; this wrapper does not dismiss the dialog, so closing it is
             // left to the listener, as AutoLoginManager does.
             switchTv.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +77,8 @@
                     }
                 }
             });
-            currentDialog.show();
-            return currentDialog;
+            dialog.show();
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,58 +96,17 @@
         try {
             // Never stored in currentDialog and never dismisses it, so it can stack on top of a
             // tracked dialog.
-            View dialogView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutRes(context, "dy_common_two_btn_dialog"), null);
-
-            final Dialog dialog = new Dialog(context, ResourceUtils.getStyleRes(context, "DyDialogStyle"));
+            final Dialog dialog = createDialog(context, "dy_common_two_btn_dialog");
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            TextView messageTv = dialogView.findViewById(ResourceUtils.getIdRes(context, "message_tv"));
-            TextView cancelTv = dialogView.findViewById(ResourceUtils.getIdRes(context, "cancel_tv"));
-            TextView okTv = dialogView.findViewById(ResourceUtils.getIdRes(context, "ok_tv"));
-
-            // Empty or null text keeps the layout's own text; an empty button label also hides
-            // that button below.
+
+            // Empty or null message text keeps the layout's own text.
+            TextView messageTv = findTextView(context, dialog, "message_tv");
             if (!TextUtils.isEmpty(message)) {
                 messageTv.setText(Html.fromHtml(message));
             }
-            if (!TextUtils.isEmpty(okStr)) {
-                okTv.setText(Html.fromHtml(okStr));
-            }
-            if (!TextUtils.isEmpty(cancelStr)) {
-                cancelTv.setText(Html.fromHtml(cancelStr));
-            }
-
-            // An empty label makes a button GONE, so if both labels are empty the dialog shows no
-            // buttons and only the back key can close it.
-            if (TextUtils.isEmpty(cancelStr)) {
-                cancelTv.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(okStr)) {
-                okTv.setVisibility(View.GONE);
-            }
-
-            // Each button dismisses the dialog before calling its listener, so the listener can
-            // open another dialog without this one staying on screen.
-            okTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                }
-            });
-
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
+
+            bindButton(context, dialog, "ok_tv", okStr, okListener);
+            bindButton(context, dialog, "cancel_tv", cancelStr, cancelListener);
 
             dialog.show();
 
@@ -167,6 +115,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Inflates the named layout into a new dialog with the SDK dialog style.
+     */
+    private static Dialog createDialog(final Context context, String layoutName) {
+        View dialogView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutRes(context, layoutName), null);
+        Dialog dialog = new Dialog(context, ResourceUtils.getStyleRes(context, "DyDialogStyle"));
+        // Wrap-content parameters make the dialog take the size of the inflated layout.
+        dialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
+
+    /**
+     * Dismisses the tracked dialog, then builds the named layout and stores it in currentDialog.
+     */
+    private static Dialog createTrackedDialog(final Context context, String layoutName) {
+        dismissDialog(context, currentDialog);
+        currentDialog = createDialog(context, layoutName);
+        return currentDialog;
+    }
+
+    /**
+     * Looks up a TextView of a built dialog by its id name.
+     */
+    private static TextView findTextView(final Context context, Dialog dialog, String idName) {
+        return (TextView) dialog.findViewById(ResourceUtils.getIdRes(context, idName));
     }
 
     /**
@@ -199,4 +174,29 @@
         }
     }
 
+    /**
+     * Sets up one button of the two-button dialog.
+     */
+    private static void bindButton(final Context context, final Dialog dialog, String idName, String label, final View.OnClickListener listener) {
+        TextView button = findTextView(context, dialog, idName);
+        // An empty label keeps the layout's own text and makes the button GONE, so if both labels
+        // are empty the dialog shows no buttons and only the back key can close it.
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(Html.fromHtml(label));
+        }
+        // The button dismisses the dialog before calling its listener, so the listener can open
+        // another dialog without this one staying on screen.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
